The withdraw screen only says something is wrong with the amount after the user taps the withdraw button. The button is always enabled, so amounts above the balance or outside the allowed range look fine until the tap brings up a toast. Before the balance has loaded, "all" fills in nothing and a tap on withdraw checks against a balance that does not exist yet. The field should show the problem while the user types. The withdraw button should stay disabled until the amount is acceptable. Until a balance arrives, no amount should be accepted, and "all" should be unavailable.

Today the only check on the amount runs inside the btn_withdraw case of onClick. An empty field is ignored without a message. Next, BigDecimalUtils.compare(amount, money) decides whether the amount is too large, and the toast "超出本次可提现金额" appears when it is. Last, compare("10", amount) or compare(amount, "1000") brings up "提现金额不满足要求". From those toasts, compare is probably a greater-than test, so the accepted range is the balance at most and between 10 and 1000. Nothing in the screen says any of this before the tap. btn_withdraw is never disabled, and et_amount has no listener on it.

The other gap is the time before the first balance response. money starts as null and is set only in the onSuccess of getMyMoney, and a failed request never sets it. During that window the tv_all case calls et_amount.setText(money) with null, which leaves the field empty, and the file's own comment already notes this. The withdraw case then passes money, still null, to BigDecimalUtils.compare. Whatever that helper does with null, the user gets either a wrong answer or a failure instead of a clear "not ready yet".

What I want is a single place that decides whether an amount is acceptable, used both while typing and on the tap. I am pulling the checks out of onClick into a private method, checkAmount. It returns the message to show, or null when the amount is fine. It keeps the existing order and texts: the balance check with "超出本次可提现金额" first, then the 10 and 1000 limits with "提现金额不满足要求". In front of them goes one new case. When money is null it returns "正在获取可提现金额", so no amount counts as valid before a balance is known.

The second method, updateWithdrawState, applies that verdict to the views. An empty field disables btn_withdraw and clears any error on et_amount, which matches the tap today: nothing happens and no message appears. A non-empty field gets checkAmount's result. The button is enabled exactly when that result is null, and the result goes to et_amount.setError, so the field shows the reason next to the input. Passing null to setError clears a mark left by an earlier keystroke. The same method enables tv_all only while money is non-null.

Three things call updateWithdrawState. The first is a text-change listener on et_amount. I am binding it with ButterKnife's OnTextChanged annotation rather than a hand-made TextWatcher. The file already wires its clicks through OnClick and its views through InjectView, so an annotation keeps the listener in the same style and lets ButterKnife attach it when the views are injected. That avoids guessing whether the fields are already injected when initData runs. The bound method takes no parameters, which ButterKnife allows, and is package-private because ButterKnife cannot call private methods. The second caller is getMyMoney's onSuccess, right after money is set. A new balance can make an amount that is already typed valid or invalid. The third is onResume, before getMyMoney starts, so the button and tv_all start out in the right state as soon as the screen is shown.

I am keeping the checks in the btn_withdraw case instead of trusting the disabled state alone. The case now reads the field once into amount, still returns quietly when it is empty, and otherwise shows checkAmount's message as a toast and stops. With the button disabled this path should rarely run, but it keeps the handoff safe if a click arrives before the state has been refreshed. UnbindingActivity.start gets the same amount string, the stored mobile number, "2" and mChannel as before, and finish still follows. The callers that only start this screen through start(Context) are not affected.

In the tv_all case I return early when money is null. Since tv_all is disabled in that state, the guard mostly states the intent, but it also stops a null from ever reaching setText. When money is known the case still copies it into the field. That fires the text listener, and the button updates at once.

Two examples make the difference concrete. Take a balance of "50.00" and the user typing "80". Right now the field accepts it silently and the button stays enabled. Only a tap brings up the toast "超出本次可提现金额". With the new lines, the field is marked with that same text as soon as "80" is there, and btn_withdraw is disabled. Now take the same balance and "20". Today the tap passes both checks and goes to UnbindingActivity. With the new lines, checkAmount returns null, the button is enabled, no error appears, and the tap hands off exactly as before.

A third case covers the loading window. The user types "20" before the balance request has answered. Today a tap hands a null money to compare. Now the field shows "正在获取可提现金额" and the button stays disabled. When onSuccess sets money to "50.00", updateWithdrawState runs again, the error clears, and the button is enabled without the user touching the field.

There is a trade-off with checking on every keystroke. A user aiming for "100" passes through "1" and "10". At "1" the field is briefly flagged with "提现金额不满足要求" because 10 is greater than 1. I accept that. Hiding the minimum error while typing would make the button's state and the shown message disagree, and the mark goes away with the next digit. If the lower limit turns out to be inclusive, as the toast wording suggests, then "10" itself is accepted, because the condition only rejects when 10 is greater than the amount. At the other end, "1000" is accepted and "1000.01" is not.

I cannot settle text that does not parse as a number here, such as a lone decimal point. The layout probably restricts et_amount to decimal input, and BigDecimalUtils probably copes with odd strings the same way it does on the tap today. Moving the checks to the text listener makes them run more often, so how that helper behaves on partial input should be checked before relying on it. Apart from that, the checks themselves are unchanged.

Several comments now have to say something different. The class header says the withdraw button checks the amount before handing off. It should now also say that the field is marked while typing and the button stays disabled until checkAmount accepts the amount. The comment on onResume needs to mention the state refresh. The comment in the withdraw case describes checks that now live in checkAmount. The note in the tv_all case should say that the case only runs once a balance is known. The comment on getMyMoney is still true: a failed request keeps the previous balance, and the button state that goes with it.

A test should pin down the following. With no balance, btn_withdraw and tv_all are disabled, and any typed amount shows "正在获取可提现金额". After a balance of "50.00" arrives, "80" disables the button with the over-balance text and "5" disables it with the range text. "20" enables the button with no error. Clearing the field disables the button without an error. A tap on tv_all fills "50.00" and leaves the button enabled. The existing flows that open this screen from the earnings and invitation screens should reach it unchanged. Tests that type a valid amount and tap withdraw should still land on UnbindingActivity with the same extras.

None of this touches the tab handling, the request path or the values passed on, so the protocol with the server and with UnbindingActivity stays as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two withdrawal channels, enter an amount and pass it on to
  * UnbindingActivity. Each time the screen resumes, getMyMoney fetches the user's balance into
  * money and shows it, and tapping tv_all copies that balance into the amount field. onClick
- * switches the channel with the two tab buttons, restyling them through updateTabButton. The
- * withdraw button checks the amount against the balance and against 10 and 1000 before handing
- * off.
+ * switches the channel with the two tab buttons, restyling them through updateTabButton. While
+ * the user types, updateWithdrawState marks an unacceptable amount on the field and keeps the
+ * withdraw button disabled until checkAmount accepts it; the button repeats the same checks
+ * (balance first, then 10 and 1000) before handing off.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -19,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -59,11 +61,13 @@
     }
 
     /**
-     * Refreshes the balance every time the screen returns to the foreground.
+     * Refreshes the balance every time the screen returns to the foreground, and first brings the
+     * withdraw button and tv_all in line with the amount and balance known so far.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateWithdrawState();
         getMyMoney();
     }
 
@@ -120,7 +124,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // money is null until the first balance response arrives.
+                // money is null until the first balance response arrives; tv_all stays disabled
+                // until then, so this only ever fills in a known balance.
+                if (money == null) return;
                 et_amount.setText(money);
                 break;
             case R.id.btn_send_consult:
@@ -132,23 +138,20 @@
                 updateTabButton();
                 break;
             case R.id.btn_withdraw:
-                // An empty amount is ignored without a message; otherwise each failed check shows
-                // a toast and stops, and only an amount passing both the balance check and the 10
-                // and 1000 checks goes on.
-                if (EmptyUtils.isEmpty(et_amount.getText().toString())) return;
-                if (BigDecimalUtils.compare(et_amount.getText().toString(), money)) {
-                    Toast.makeText(mContext, "超出本次可提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (BigDecimalUtils.compare("10", et_amount.getText().toString())
-                        || BigDecimalUtils.compare(et_amount.getText().toString(), "1000")
-                ) {
-                    Toast.makeText(mContext, "提现金额不满足要求", Toast.LENGTH_SHORT).show();
+                // An empty amount is ignored without a message; otherwise a failed check from
+                // checkAmount is shown as a toast and stops. The button is normally disabled in
+                // those cases already, but the checks are repeated here so a click can never hand
+                // off an amount that updateWithdrawState has not approved.
+                String amount = et_amount.getText().toString();
+                if (EmptyUtils.isEmpty(amount)) return;
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passes the amount, the stored mobile number, the fixed value "2" and the chosen
                 // channel, then closes this screen.
-                UnbindingActivity.start(mContext, et_amount.getText().toString(), SPUtil.getMobileNumber(mContext), "2", mChannel);
+                UnbindingActivity.start(mContext, amount, SPUtil.getMobileNumber(mContext), "2", mChannel);
                 finish();
                 break;
         }
@@ -167,8 +170,47 @@
                 super.onSuccess(bean);
                 money = bean.getData();
                 tv_my_money.setText(String.format("可转出%s元", money));
+                // A new balance can turn an amount already typed valid or invalid.
+                updateWithdrawState();
             }
         });
     }
 
+    /**
+     * Returns the message explaining why amount cannot be withdrawn, or null when it can. The
+     * order matches the withdraw button's checks: the balance first, then the 10 and 1000 limits.
+     * Until a balance has arrived no amount is accepted.
+     */
+    private String checkAmount(String amount) {
+        if (money == null) return "正在获取可提现金额";
+        if (BigDecimalUtils.compare(amount, money)) return "超出本次可提现金额";
+        if (BigDecimalUtils.compare("10", amount) || BigDecimalUtils.compare(amount, "1000")) {
+            return "提现金额不满足要求";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only for an amount that checkAmount accepts and marks the amount
+     * field with the reason otherwise. An empty field disables the button without marking it.
+     * tv_all is only usable once a balance is known.
+     */
+    private void updateWithdrawState() {
+        tv_all.setEnabled(money != null);
+        String amount = et_amount.getText().toString();
+        if (EmptyUtils.isEmpty(amount)) {
+            btn_withdraw.setEnabled(false);
+            et_amount.setError(null);
+            return;
+        }
+        String error = checkAmount(amount);
+        btn_withdraw.setEnabled(error == null);
+        et_amount.setError(error);
+    }
+
+    @OnTextChanged(R.id.et_amount)
+    void onAmountChanged() {
+        updateWithdrawState();
+    }
+
 }
